A full table download that throws while clearing the table, opening its connection or starting the processing never reports a result. The caller's completion callback stays silent and an opened connection is left behind. Such a failure should release the connection, leave the cause on the error output and report false instead of throwing. Each run should report at most one result, so nobody waits forever or hears two answers.

onRequirementsMet calls clearAllData, createDataConnection and processData in a row, and its only route to destroyAndComplete is the callback handed to processData. If either of the first two throws a runtime exception, or processData throws one without ever calling back, that route is never taken. The exception goes up to whoever started the download, completion hears nothing, and a connection that createDataConnection has already opened is not released. Code that starts its next step from completion simply stops there.

I want the three steps treated as one unit, with a runtime exception in any of them ending in destroyAndComplete(completion, false). None of the steps is called as something that declares checked exceptions, so catching RuntimeException is enough, and an Error still escapes. I considered asking every subclass to guard its own steps, but several downloads extend this class and each would have to repeat the same handling. Doing it where the steps are sequenced covers them all. The callback only carries a boolean, so the cause would be lost once the exception stops travelling; printing the stack trace keeps it available. That also matters when completion is null, because the starter then gets neither a result nor an exception.

The delicate part is that processData may call back before it returns. In that case completion runs inside the guarded block, and an exception thrown by the caller's own code would look like a failed download and trigger a second report. I therefore need to know whether an outcome has already been given. If it has, the exception is rethrown, which is what happens today. The same marker covers the opposite order: processData may start background work, throw, and later have that work call back, and this late result must be ignored after false is reported. Since the two can come from different threads, I use an AtomicBoolean with compareAndSet rather than a plain flag. One visible consequence is that a processData calling back twice now reaches completion once, where at present both calls go through.

Take a createDataConnection that throws IllegalStateException. Today the exception leaves onRequirementsMet and completion is never called; afterwards the trace is printed and completion receives false once. Take a processData that calls back with true, where completion itself then throws. Today completion has seen true and the exception propagates, and that remains the result, with no extra false. A normal run reporting true behaves as it does now.

Some limits remain. An exception raised later on another thread is outside this block, so asynchronous downloads still have to call back with false themselves. If clearAllData fails, there is probably no connection yet, so the release has to tolerate that; and if the release itself throws, that exception still escapes. Tests should use a small subclass that throws in each step in turn, expecting one false and a released connection, plus a throwing completion, a late callback after a failure and a double callback.

@@ -10,6 +10,8 @@
 
 import com.selvorix.base.data.ConnectionDataSourceOpener;
 import com.selvorix.base.data.database.fpGenericDataSource;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DownloadSkeleton {
 
@@ -102,17 +104,30 @@
             return;
         }
 
-        // Vaciamos los datos de la tabla antes de añadirlos
-        clearAllData();
-        // The table is emptied before the connection opens, so processData writes into an empty
-        // table; destroyAndComplete runs only when processData calls back.
-        createDataConnection();
-        processData(new IProcessDataCallback() {
-            @Override
-            public void completed(boolean dataProcessed) {
-                destroyAndComplete(completion, dataProcessed);
-            }
-        });
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            // Vaciamos los datos de la tabla antes de añadirlos
+            clearAllData();
+            // The table is emptied before the connection opens, so processData writes into an
+            // empty table.
+            createDataConnection();
+            processData(new IProcessDataCallback() {
+                @Override
+                public void completed(boolean dataProcessed) {
+                    // Only the first outcome counts; a late one after a failure is ignored.
+                    if (reported.compareAndSet(false, true))
+                        destroyAndComplete(completion, dataProcessed);
+                }
+            });
+        } catch (RuntimeException e) {
+            // With an outcome already given, the download must not be reported a second time.
+            if (!reported.compareAndSet(false, true))
+                throw e;
+
+            // The callback carries no cause, so it is left on the error output.
+            e.printStackTrace();
+            destroyAndComplete(completion, false);
+        }
     }
 
 
